Native library files packed under assets/bin/libfiles are only sorted into their own folders for four hard-coded names (neon and three numeric ones). A new variant folder added to the package has its files dumped straight into bin, where same-named libraries from different variants overwrite each other. Every subfolder under bin/libfiles should be kept as its own folder under bin, with no code change needed for each new variant.

Today the libfiles branch of the routing in extractFromApk first points dtlFile at appPrivateDataDirPath + "/bin". It then checks four literal substrings, "bin/libfiles/neon", "bin/libfiles/225930", "bin/libfiles/225381" and "bin/libfiles/238597", and redirects to the folder of the same name under bin. Any other subfolder falls through to the flat bin target. Variants usually ship libraries with the same file names, so a fifth variant's files land in bin beside each other and the last entry written wins. Nothing warns about it, and supporting the new variant means adding another copy of the same else-if block.

The fix is to stop listing folders and take the folder name from the entry path. getDomain and getProfile already do this for "config/" and "Profiles/": find the marker, skip past it, and take the text up to the next '/'. I want a small private helper in the same style that returns the first folder name after "bin/libfiles/", or null when the entry sits directly in bin/libfiles. The branch then becomes a two-way choice: bin/<variant> when a folder name exists, plain bin otherwise. I considered a static table of known variants, but that keeps the maintenance burden the task wants removed. The helper also keeps the parsing next to its two siblings, so it does not get buried in the long routing method.

The known variants keep their current targets. For "assets/bin/libfiles/neon/libx.so" the present code picks bin/neon/libx.so through the literal match, and the new code gets "neon" from the path and picks the same file. For "assets/bin/libfiles/libx.so" both give bin/libx.so, because there is no '/' after the file name and the helper returns null. The difference shows with an unlisted folder: "assets/bin/libfiles/300001/libx.so" goes to bin/libx.so today and to bin/300001/libx.so after the change. A deeper path such as "bin/libfiles/neon/extra/libx.so" still resolves to bin/neon/libx.so, because only the first folder counts and file is still the last path segment. One small tightening: a folder like "neonX" used to match the "neon" substring and land in bin/neon. Now it gets bin/neonX, which is what the archive actually says.

No other code has to change. The libfiles branch sits after the sdcard_copy and msm checks, so those still take precedence. The write block already calls createDirs on dtlFile.getParentFile() before createNewFile, so a variant folder that has never existed is created on first use. The outer condition still uses the looser indexOf("bin/libfiles"). A path like "bin/libfilesX/a.so" therefore still reaches this branch, finds no "bin/libfiles/" marker, and goes to bin as before. An empty segment from "bin/libfiles//a.so" yields an empty variant, and the target collapses to bin.

A test should pin down four things: a listed variant still maps to its old folder, a new numeric folder maps to its own folder under bin, a file directly under libfiles stays in bin, and two same-named libraries in different variants both survive extraction.

@@ -292,6 +292,27 @@
 		}
 
 		return profile;
+	}
+
+	/**
+	 * To get the library variant folder from a packed entry path
+	 * 
+	 * @param s
+	 *            the zip entry below "bin/libfiles"
+	 * @return the first folder name below "bin/libfiles", or null if the
+	 *         entry sits directly in "bin/libfiles".
+	 */
+	private String getLibVariant(String s) {
+		String variant = null;
+		int st = s.indexOf("bin/libfiles/");
+
+		if (st != -1) {
+			st += "bin/libfiles/".length();
+			int en = s.indexOf('/', st);
+			if (en != -1)
+				variant = s.substring(st, en);
+		}
+		return variant;
 	}
 
 	private void createDomainDirStructure(String domain) {
@@ -463,25 +484,14 @@
 						dtlFile = new File(phoneconfigdirpath, file);
 					}
 					else if (name.indexOf("bin/libfiles") != -1) {
-						dtlFile = new File(appPrivateDataDirPath  + "/bin", file);
-
-						if( name.indexOf("bin/libfiles/neon") != -1 )
-						{
-							dtlFile = new File(appPrivateDataDirPath  + "/bin/neon", file);
-
+						// Files directly in "bin/libfiles" go to "bin"; files in any
+						// subfolder go to the folder of the same name under "bin".
+						String variant = getLibVariant(name);
+						if (variant != null) {
+							dtlFile = new File(appPrivateDataDirPath  + "/bin/" + variant, file);
+						} else {
+							dtlFile = new File(appPrivateDataDirPath  + "/bin", file);
 						}
-						else if(name.indexOf("bin/libfiles/225930") != -1 )
-						{
-							dtlFile = new File(appPrivateDataDirPath  + "/bin/225930", file);
-						}		
-						else if(name.indexOf("bin/libfiles/225381") != -1 )
-						{
-							dtlFile = new File(appPrivateDataDirPath  + "/bin/225381", file);
-						}
-						else if(name.indexOf("bin/libfiles/238597") != -1 )
-						{
-							dtlFile = new File(appPrivateDataDirPath  + "/bin/238597", file);
-						}		
 					}
 
 					// createNewFile needs the parent folder to exist, so it is created first when
